Feeds in the RSS table are identified by their name: the management screen deletes them by name and duplicate names are possible. Yet the only way to read a stored address is by row position, and nothing tells a caller whether a name is already stored or how many rows share it. That forces screens to walk the whole table or guess positions just to find one feed's address, or to avoid adding a name twice. I want to check, count and fetch a feed's address by name, with the same exact matching that deletion uses.

Right now the class treats the name column in two different ways. borrarRss addresses rows by nombre, with an exact-match where clause and the name passed as a bound argument, and it removes every row that shares it. Everything that reads data works by position or over the whole table. mostrarNombres returns a cursor over all rows with no selection and no ordering. cargarLinkDb runs a full query and then moves to a 0-based position. contadorRss counts every row in the table.

So a caller that knows a feed's name and wants its address has no direct path. It has to fetch the full cursor and scan it, or work out a position and call cargarLinkDb, which returns whatever row happens to sit there. Neither query has an ORDER BY, so that position means something only while the caller's idea of the order matches the table's. A caller that wants to avoid storing the same name twice has the same problem. addRss inserts without checking, and when duplicates exist borrarRss deletes them all at once.

What I add are name-based reads that mirror how deletion already identifies a feed. One counts the rows with a given name. One says whether any such row exists. One returns the direccion for a name. All three use the same where clause as borrarRss, so "the feed named X" means the same rows whether you read them or delete them. To keep it that way I pull the clause into one private constant, WHERE_NOMBRE, built from NOMBRE, and point borrarRss at it as well. Today borrarRss builds " nombre = ?" with a leading space. The constant gives "nombre = ?". SQLite ignores that whitespace, so the delete matches exactly the same rows.

For the count I overload contadorRss with a String parameter and leave the existing no-argument version alone. Noticias calls contadorRss() to see whether the table is empty, and that call must keep returning the total row count. The new overload queries only the _id column with the name selection and takes getCount() of the cursor, the same way the existing counter works, then closes the cursor. existeRss is simply that count being greater than zero. I build it on the count so the matching rule lives in one place.

The address lookup is cargarDireccionDb(String nombre). Duplicate names are allowed, so I have to decide which row answers. I order by _id ascending and limit to one row, which gives the earliest stored feed with that name. The _id column is AUTOINCREMENT, so it follows insertion order and makes the answer stable across calls. The other option was to return null when a name is ambiguous. That would make a lookup fail just because a feed was added twice, while deletion treats such rows as one feed, so I keep the first-match rule and document it. When nothing matches, the cursor is empty, moveToFirst is false, and the method returns null. That agrees with cargarLinkDb returning null for an out-of-range position. The cursor is closed on both paths.

I considered reusing cargarLinkDb with a name-to-position step. That would still depend on the unordered full query and would cost two scans, so a direct selection on nombre is clearer and cheaper. I also considered making addRss refuse duplicate names. That would change what GestionarRss and the test get back from addRss today, so I leave insertion alone and give callers the means to check first if they want to.

Here is an example. Suppose the table holds _id 1 "Motor" with "dirA", _id 2 "Atletismo" with "dirB" and _id 3 "Motor" with "dirC". Today, to get the address of "Motor" a caller has to know it sits at position 0 and call cargarLinkDb(0, 2), which gives "dirA" only if the query returns rows in that order. There is no way to ask how many "Motor" rows exist short of scanning. With the new methods, cargarDireccionDb("Motor") returns "dirA" because _id 1 is lowest. contadorRss("Motor") returns 2. existeRss("Atletismo") is true and existeRss("Ciclismo") is false. contadorRss() still returns 3, and borrarRss("Motor") still removes _id 1 and _id 3.

Matching follows the column's default collation, so it is exact and case-sensitive, just like the delete. With the table above, existeRss("motor") is false and borrarRss("motor") removes nothing. The two stay consistent. I don't trim or fold case, because that would make reads match rows the delete would not touch. A null name is not supported. Binding a null selection argument is rejected by the database layer, and borrarRss already behaves the same way, so I add no special case and leave callers to pass real names.

These methods go through db like the others, so they assume open() has been called, as every existing method does. open() uses getReadableDatabase, but these are only reads, so that changes nothing. The class header comment lists what callers can do after open(), so I extend it to mention the name lookups. I also mend the comment on borrarRss so it says it shares its match rule with the lookups, which keeps the coupling visible to whoever edits one side later.

A test should pin down the behaviour in the example. Insert two rows with the same name and one different, then check that the count by name is 2 and the total count is 3. Check that the address lookup returns the first inserted address, that a missing name gives null and false, and that a name differing only in case does not match. It should also check that after borrarRss of the duplicated name, existeRss is false and the count by name is 0. That confirms the read and delete paths agree.

No caller changes. Every existing method keeps its signature and its results, and the only existing code that moves is borrarRss's where clause, into the shared constant that matches the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RSS entries, each a name and an address, in tabla_rss of the database that
  * DbHelperRss manages. After open(), callers add, update, list, read a single cell by row
- * position, delete by name and count rows, all through the db field. close() ends the session.
+ * position, read an address by name, check whether a name is stored, delete by name and count
+ * rows in total or per name, all through the db field. close() ends the session.
  */
 package com.jalvira.carreras.db;
 
@@ -22,6 +23,10 @@
 
     public static final String NOMBRE = "nombre";
     public static final String DIRECCION = "direccion";
+
+    // Where clause shared by every lookup and delete by nombre; the name goes in as an argument,
+    // matched exactly and case-sensitively.
+    private static final String WHERE_NOMBRE = NOMBRE + " = ?";
 
      public static final String CREAR_TABLA_RSS = "CREATE TABLE IF NOT EXISTS tabla_rss ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -90,11 +95,31 @@
         return null;
     }
 
+    // comprobar si existe un rss por nombre
+    public boolean existeRss(String nombre) {
+        // True if at least one row has this nombre, matched as borrarRss matches it.
+        return contadorRss(nombre) > 0;
+    }
+
+    // cargar direccion por nombre
+    public String cargarDireccionDb(String nombre) {
+        // Names may repeat, so the row with the lowest _id answers. No match gives null.
+        Cursor cursor = db.query(TABLA_RSS, new String[]{DIRECCION}, WHERE_NOMBRE,
+                new String[]{nombre}, null, null, ROWID_RSS + " ASC", "1");
+
+        String direccion = null;
+        if (cursor.moveToFirst()) {
+            direccion = cursor.getString(0);
+        }
+        cursor.close();
+        return direccion;
+    }
+
     // eliminar filas rss por nombre
     public void borrarRss(String nombre){
         // Deletes every row whose nombre equals the argument, so duplicate names are removed
-        // together.
-        db.delete(TABLA_RSS, " " + NOMBRE + " = ?", new String[]{nombre});
+        // together. Uses the same match as existeRss, cargarDireccionDb and contadorRss(nombre).
+        db.delete(TABLA_RSS, WHERE_NOMBRE, new String[]{nombre});
     }
 
     // contador filas
@@ -109,4 +134,17 @@
         return contadorRss;
     }
 
+    // contador filas por nombre
+    public int contadorRss(String nombre) {
+
+        // Counts the rows whose nombre equals the argument, so a missing name gives 0 and a
+        // repeated one gives the number of copies.
+        Cursor contador = db.query(TABLA_RSS, new String[]{ROWID_RSS}, WHERE_NOMBRE,
+                new String[]{nombre}, null, null, null);
+        int contadorNombre = contador.getCount();
+        contador.close();
+
+        return contadorNombre;
+    }
+
 }
